Exporting model group content works from a particle or a group definition, but a model group passed on its own is skipped with only a debug message, so its content silently vanishes from the schema. It should be exported like any inline group.

exportModelGroupDefinitionOrModelGroup only does work when the component is an XsdParticle or an XsdModelGroupDefinition. For a particle it takes getContent(), and for a definition it takes getModelGroup(). A bare XsdModelGroup satisfies neither test, so it falls to the last branch, which logs "component is not a particle or model group definition" and leaves the target alone. That is odd for a method whose own description says an inline model group becomes an explicit group placed by its compositor: the very object it unwraps from the other two kinds is refused when handed over directly.

The smallest fix is to let the outer condition accept XsdModelGroup and use the component itself as the content. Everything after that point works on content, so the group gets the same placement as one reached through a definition. I prefer this to an overload taking XsdModelGroup, because overloads are chosen by static type and callers probably hold a general component reference; an overload would be missed exactly where it is needed. Building a particle just to wrap the group would add an object to the metamodel that the source schema never had.

Take a complex type target and a model group whose compositor is SEQUENCE. Today the call writes one debug line and the target has no sequence; afterwards the target receives that sequence. A particle with the same group as its content takes the same branch before and after. With a bare group particleComponent stays null, as it already does for a definition, so there are no occurrence bounds to carry over. ExplicitGroupExporter already has to accept that null, though I still want to check that it then leaves the bounds at their defaults.

The final branch must remain, because RestrictionTypeExporter passes a particleOrSimpleType, and a simple type should still be logged and otherwise ignored. A null component also still ends there. The debug text has to mention model groups, or it would misstate what is accepted, and the two comments describing the inputs need the same correction. A test should pin down a bare group for each of the three compositors, plus a simple type that leaves the target unchanged.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * The content comes from the particle's content or from the definition's model group. A
+	 * The content comes from the particle's content or from the definition's model group. A model
+	 * group passed directly is its own content and is exported without a particle. A
 	 * referenced model group definition becomes a group reference, and an inline model group
 	 * becomes an explicit group placed according to its compositor. Null content writes nothing,
 	 * while element or wildcard content throws.
@@ -209,18 +210,22 @@
 			LOG.exiting("exportModelGroupDefinitionOrModelGroup");
 			return;
 		}
-		if(component instanceof XsdParticle || component instanceof XsdModelGroupDefinition) {
-			// Stays null when the component is a model group definition, so ExplicitGroupExporter
-			// then receives no particle.
+		if(component instanceof XsdParticle || component instanceof XsdModelGroupDefinition
+				|| component instanceof XsdModelGroup) {
+			// Stays null when the component is a model group definition or a model group, so
+			// ExplicitGroupExporter then receives no particle.
 			XsdParticle particleComponent = null;
 			Object content;
 			if(component instanceof XsdParticle) {
 				//component is a particle
 				particleComponent = (XsdParticle) component;
 				content = particleComponent.getContent();
-			}else {
+			}else if(component instanceof XsdModelGroupDefinition) {
 				//component is a model group definition
 				content = ((XsdModelGroupDefinition) component).getModelGroup();
+			}else {
+				//component is a model group and therefore the content itself
+				content = component;
 			}
 			// A particle that points at a named group definition is written as a reference to it,
 			// not as an inline copy of its content.
@@ -254,7 +259,7 @@
 			}
 		}else {
 			// Other component kinds are only logged, and the target is left unchanged.
-			LOG.debugT("component is not a particle or model group definition");
+			LOG.debugT("component is not a particle, model group definition or model group");
 		}
 		LOG.exiting("exportModelGroupDefinitionOrModelGroup");
 	}
